When the user taps the ad in a popup, the ad container is cleared but the popup stays open, leaving an empty frame on screen. Subclasses need a way to have an ad click close the popup as well. Existing popups should keep today's behaviour.

In loadAd, the listener given to showAdWithFlag handles onAdClicked by setting mAdClicked to true and calling removeAllViews on the container when it is not null. Nothing else happens. The activity stays in front with its title, icons and close button around an empty container. The user then has to close it by hand, through handleAction or the external finish signal. For many popup designs the click is the end of the interaction, so an empty frame that stays on screen is awkward. Right now a subclass cannot change this without copying the whole listener.

I want an opt-in public boolean field, mCloseOnAdClick, declared next to mAdShowed and mAdClicked and false by default. When it is set, onAdClicked runs closeAndFinish after clearing the container. I prefer a field to a new abstract hook. An abstract method would force every subclass, including PopWindowActivity2, to implement something it does not need, while the field keeps the choice as plain as the other flags. I also prefer it to routing the click through handleAction("close"). That path would send a "close" notification on BridgeNotifier under mPageCode, which listeners would read as a button press, and that would change what they observe.

The field is read when the click arrives, not when loadAd runs, so a subclass can set it in prepareAd or any time before the click. If the activity is already finishing, for example because the external finish listener fired just before a late click callback, a second closeAndFinish would call releaseAd twice. An isFinishing() check avoids that. Activity provides it, and FixedOrientationActivity probably extends Activity, since this class already calls finish and overridePendingTransition. mAdClicked is still set first, so subclasses that read it in releaseAd see the click.

For example, with mCloseOnAdClick left false, a click gives mAdClicked true and an empty container, and the popup stays open, as it does today. With it set to true, the same click gives mAdClicked true, an empty container, then releaseAd, removal of the finish listener and finish(). A test should check both cases, and that a click arriving while the activity is already finishing does not call releaseAd again.

@@ -50,6 +50,12 @@
 
     public boolean mAdShowed = false;
     public boolean mAdClicked = false;
+    /**
+     * When true, a click on the ad also closes the popup through closeAndFinish instead of leaving
+     * an empty container on screen. Off by default; read when the click arrives, so subclasses may
+     * set it any time before that, for example in prepareAd.
+     */
+    public boolean mCloseOnAdClick = false;
 
     @Override
     public void onDestroy() {
@@ -84,9 +90,12 @@
                 public void onAdClicked() {
                     mAdClicked = true;
                     // A click clears the container, so the ad views leave the popup once the user
-                    // has interacted.
+                    // has interacted. With mCloseOnAdClick set, the popup itself closes as well.
                     if (adContainer != null) {
                         adContainer.removeAllViews();
+                    }
+                    if (mCloseOnAdClick && !isFinishing()) {
+                        closeAndFinish();
                     }
                 }
 
